The exchange bidding list decides which order status to show in the middle of the row binding code. That decision is interleaved with the cache reads and writes and ends in two separate label updates. The status-to-label mapping also repeats the same pair of view assignments for every status, although the icon is hidden in only one case. This makes the display rule hard to read and easy to break when a status changes. Please simplify both parts. Every row must look exactly as it does today, and the cached statuses must stay as they are.

The status part of `convert` does two jobs at once. It works out which status applies to the order, and it pushes that status into the views. The branch for an order number without a cached value saves `item.status` and calls `updateStatus`. The other branch computes a `status` local and calls `updateStatus` again with the same two views. Only the last argument differs between the two calls, so the real question, which status wins, is buried in view code.

The cache is also read twice on the most common path. `getExchangeStatus(item.num)` is called once for the comparison with -1, and again to fetch the value when the item does not report 6. Nothing between those two calls writes to the cache, so the second read should only return what the first one already returned. Keeping the result in a local makes the rule easier to follow, because there is then one cached value to reason about.

`updateStatus` has a different kind of repetition. Each of its five branches assigns `goodStateText.text` and then `goodState.visibility`, and four of them assign `View.VISIBLE`. Only 6 assigns `View.GONE`. A reader has to compare all five branches to learn that, and anyone who adds a status has to remember both assignments.

I will move the decision into a private `resolveStatus` that takes the item and returns an `Int`, so that `convert` makes a single `updateStatus` call with the result. The function still writes to the cache when the order number is new, and its comment has to say so, because the name alone suggests a pure lookup. I considered leaving the save in `convert` and extracting only the choice. That would keep the check for -1 in `convert` and again inside the helper, which is the split I want to remove.

In `updateStatus`, the `when` becomes an expression that yields only the label, and the visibility follows from one comparison after it. I prefer this to a map from status to label, because 3 and 4 share a label and `when` already expresses that in one branch. The numbers 6 and -1 carry rules rather than just labels, and 6 is now needed in both functions, so those two get private constants. The values 1 to 5 each appear in one place beside their text, so naming them would add lines without making anything clearer.

The case that needs care is a status outside 1 to 6. Today no branch matches, so neither view changes, and the comment on `updateStatus` states that a recycled row keeps the previous label. A `when` used as an expression needs an `else`, and an empty string there would change what the row shows. I use `else -> return`, which leaves before the text is assigned and before the visibility line runs. Without that early exit, an unknown status would make the icon visible on a recycled row whose previous order had hidden it.

Two examples show that the outcome stays the same. Take a cached 2 with an item status of 5. The present code finds that 2 is not -1 and that 5 is not 6, reads 2 again, and shows "信息核对中" with the icon visible. The new code reads 2 once, returns it, and gives the same label and visibility. Now take a cached 2 with an item status of 6. Both forms show "已发货" and hide the icon, and both leave the cached 2 untouched. For an order number with nothing cached, both save `item.status` and show it, including when that status is 6.

A cached 2 continuing to hide an item status of 5 may look odd, but the existing comment describes it explicitly, so it is probably intended. Changing it would alter what users see, which is not what this work is for. I carry that explanation over to the new function, since that is where the rule will live. `ExchangeBiddingFragment` creates the adapter with no arguments, and the constructor keeps its present form, so that caller needs no change.

A test should pin down the choice of status: nothing cached, a cached value with a different item status, and a cached value with an item status of 6. It should also check that the cache is written only in the first of these cases. For the views, it should cover each status from 1 to 6, and then bind an unknown status to a row that previously showed 6, expecting the label to stay and the icon to remain hidden. That last check guards the early return, which is the easiest part to lose in a later cleanup.

@@ -21,6 +21,12 @@
     BaseQuickAdapter<ExchangeOrderListBean.Item, BaseDataBindingHolder<ItemExchangeBiddingListBinding>>
         (R.layout.item_exchange_bidding_list){
 
+    private companion object {
+        // A cached value of -1 is treated as nothing stored yet for the order number.
+        const val STATUS_NOT_CACHED = -1
+        const val STATUS_SHIPPED = 6
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemExchangeBiddingListBinding>,
         item: ExchangeOrderListBean.Item
@@ -39,19 +45,22 @@
                 this.ivStates.setImageResource(R.mipmap.ic_cuidan)
                 this.tvRedPoint.visibility = View.GONE
             }
-            // A cached value of -1 is treated as nothing stored yet for this order number.
-            if (SpZeroBiddingExchange.getExchangeStatus(item.num) == -1) {
-                SpZeroBiddingExchange.saveExchangeStatus(item.num, item.status)
-                updateStatus(this.tvStatus, this.ivStates, item.status)
-            } else {
-                // The cache is not rewritten here, so a cached 2 with item status 5 still shows 2,
-                // while item status 6 is shown directly.
-                val status = if (item.status == 6) item.status else {
-                    SpZeroBiddingExchange.getExchangeStatus(item.num)
-                }
-                updateStatus(this.tvStatus, this.ivStates, status)
-            }
+            updateStatus(this.tvStatus, this.ivStates, resolveStatus(item))
         }
+    }
+
+    /**
+     * Picks the status to show for [item], and caches it the first time the order number is seen.
+     * The cache is not rewritten after that, so a cached 2 with item status 5 still shows 2,
+     * while item status 6 is shown directly.
+     */
+    private fun resolveStatus(item: ExchangeOrderListBean.Item): Int {
+        val cachedStatus = SpZeroBiddingExchange.getExchangeStatus(item.num)
+        if (cachedStatus == STATUS_NOT_CACHED) {
+            SpZeroBiddingExchange.saveExchangeStatus(item.num, item.status)
+            return item.status
+        }
+        return if (item.status == STATUS_SHIPPED) item.status else cachedStatus
     }
 
     /**
@@ -60,27 +69,14 @@
      * label.
      */
     private fun updateStatus(goodStateText: TextView, goodState: ImageView, status: Int) {
-        when (status) {
-            1 -> {
-                goodStateText.text = "信息录入中"
-                goodState.visibility = View.VISIBLE
-            }
-            2 -> {
-                goodStateText.text = "信息核对中"
-                goodState.visibility = View.VISIBLE
-            }
-            3, 4 -> {
-                goodStateText.text = "备货中"
-                goodState.visibility = View.VISIBLE
-            }
-            5 -> {
-                goodStateText.text = "发货中"
-                goodState.visibility = View.VISIBLE
-            }
-            6 -> {
-                goodStateText.text = "已发货"
-                goodState.visibility = View.GONE
-            }
+        goodStateText.text = when (status) {
+            1 -> "信息录入中"
+            2 -> "信息核对中"
+            3, 4 -> "备货中"
+            5 -> "发货中"
+            STATUS_SHIPPED -> "已发货"
+            else -> return
         }
+        goodState.visibility = if (status == STATUS_SHIPPED) View.GONE else View.VISIBLE
     }
 }
